The network watcher is tested only one way: the network drops and the bus query toasts "网络连接失败，请检查网络设置". Nothing checks that a query on a healthy network avoids that toast, or that the warning stops once the network returns and comes back on a second drop. A watcher that latched the first drop, or warned all the time, would still pass. The toast check also reads whatever toast came last, even an older one. Add cases for the healthy, restored and dropped-again states, each reading only the toast that its own tap produces.

Today the only test of the network watcher is droppedNetworkToastsOnQuery. It opens the bus tile and waits until the latest service Host has started is a NetworkStateCheckerService. It then clears the active network on the shadow ConnectivityManager, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. Finally it taps bus_change_query and compares ShadowToast.getTextOfLatestToast() with "网络连接失败，请检查网络设置". This pins one direction of the watcher's behaviour: going from connected to disconnected.

That leaves two gaps. First, there is no baseline. A query on a working network is never checked, so an app that shows the failure toast on every query would pass. Second, nothing follows the network back up. The receiver is there to track connectivity changes, so the interesting cases are a restored network clearing the warning and a second drop bringing it back. A watcher that sets a "no network" flag on the first broadcast and never clears it would pass the current test and fail users in practice.

There is also a smaller weakness in how the toast is read. ShadowToast collects the toasts shown during the test, and getTextOfLatestToast returns the newest one whichever tap produced it. In the current test nothing else toasts before the query, so this is harmless. Once a test taps the query more than once it stops being harmless. After a drop, a restore and a second tap, the latest toast could still be the failure toast from the first tap if the second tap shows nothing. An inequality check would then fail for the wrong reason, and an equality check would pass for the wrong reason. Each query therefore has to start from an empty toast list, which ShadowToast.reset() provides.

I am keeping the change inside this test class and building it from pieces the class already uses. The wait for the watcher becomes a helper, waitForNetworkWatcher, with the same waitUntil callable and the same instanceof check on the last entry of host.services. The comment moves with it and now says the watcher must run before the network "changes" rather than "drops", since it now guards restores as well. The three steps that change connectivity become switchNetwork(NetworkInfo): set the active network info, send the broadcast, idle the main looper. It takes null for "no network", which is exactly what the current test passes, so that test keeps its meaning.

For a working network I need a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, wrapped in a small connectedWifi() factory so each test does not repeat the five arguments. The imports for NetworkInfo, ShadowNetworkInfo and assertFalse come with it. I do not add any new dependency, because Robolectric's shadows are already in use here.

The tap itself becomes queryBus(MainActivity). It resets ShadowToast, clicks bus_change_query on the page at flipper index 1 and returns the text of the latest toast, which after a reset is either the text this tap produced or null. Returning the text rather than asserting inside the helper lets each test pick between equality and inequality. The failure text moves into a NETWORK_FAILED constant, because it is now compared in several places and a typo in one copy would quietly weaken a check.

The existing test is rewritten on these helpers but its checks stay the same. It still opens the bus tile, still waits for the watcher, still clears the network, broadcasts and idles, and still asserts that the query toasts the failure text exactly. The only difference is the reset before the tap, which makes the check stricter: the toast must come from this query. No assertion is dropped or loosened.

The first new test, queryWithNetworkDoesNotToastFailure, opens the bus tile, waits for the watcher and taps the query without touching connectivity. It asserts that the returned text is not NETWORK_FAILED. I deliberately do not assert what the query does show. With empty input fields it may well toast something else, such as a prompt to fill in a station, and that is outside the watcher's job. assertFalse(NETWORK_FAILED.equals(...)) covers both the null case and any other message.

The second new test, restoredNetworkStopsFailureToast, goes through the states one after another on one MainActivity. It drops the network and asserts the failure toast, as the old test does. It then switches to connectedWifi() and asserts that the same tap no longer yields the failure text. It then drops the network again and asserts the failure text once more. The last step is what tells "follows every change" apart from "handles only the first transition", and it is cheap because the helpers make each step one line.

To make the example concrete: under the present lines, after switchNetwork-equivalent code with null, the latest toast is "网络连接失败，请检查网络设置", and that is all the class checks. Under the new lines the same step still gives that text from queryBus, and the assertEquals passes. After switchNetwork(connectedWifi()), queryBus resets the toast list before clicking. If the watcher behaves, the result is null or some unrelated message, and the assertFalse passes. If the watcher had latched the drop, the result would again be "网络连接失败，请检查网络设置" and the test would fail at that line. The stale toast from the first tap cannot cause or hide that outcome, because it was cleared.

Some edge cases need care. Broadcast delivery in Robolectric is queued on the main looper, so every connectivity change must be followed by an idle before the tap. switchNetwork always idles, so no caller can forget it. The wait for the watcher has to happen before the first switch, otherwise the broadcast could arrive before the receiver is registered and the drop would be missed. That is why both new tests call waitForNetworkWatcher first, and why the baseline test calls it too even though it sends no broadcast: the query should see the app in the same state the other tests do. I also assume the query reads connectivity through the watcher or the ConnectivityManager at tap time. That is probably the case given how the existing drop test works, but the restore test is what will show it.

I considered putting the restore step at the end of the existing droppedNetworkToastsOnQuery instead of adding separate tests. Separate tests keep the names honest: a failure in the baseline points at the app warning when it should not, while a failure in the restore test points at state the watcher does not clear. Each test still opens its own home screen through the @Before method, so one case's connectivity changes cannot leak into another.

Nothing else in the class changes. The side menu, title menu, update check, web page and push tests keep their helpers and their assertions. The new helpers are private to this class, so nothing elsewhere in the program depends on them or is affected by them.

@@ -7,11 +7,13 @@
 package galvotia.yl.traffic.busmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import galvotia.yl.traffic.busmap.bike.BikeView;
@@ -42,6 +45,8 @@
 	@Rule
 	public final Host host = new Host();
 	private EnterActivity home;
+	/** The toast a query shows while the watcher knows of no network. */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络设置";
 
 	@Before
 	public void startHome() throws Exception {
@@ -81,6 +86,42 @@
 		host.current = home;
 		home.findViewById(R.id.layout9).performClick();
 		return host.waitFor(WebActivity.class);
+	}
+
+	/** Waits until the network watcher runs, so later connectivity broadcasts reach it. */
+	private void waitForNetworkWatcher() throws Exception {
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Host appends each service it starts, so waiting for NetworkStateCheckerService
+				// as the latest one means the watcher is running before the network changes.
+				return host.services.size() > 0 && host.services.get(host.services.size() - 1) instanceof NetworkStateCheckerService;
+			}
+		});
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, then sends the connectivity
+	 * broadcast and idles the looper, so receivers handle it before the next query.
+	 */
+	private void switchNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Taps the bus page's query button and returns the text of the toast it shows, or null if
+	 * none. Earlier toasts are cleared first, so an old one cannot stand in for this tap's.
+	 */
+	private String queryBus(MainActivity main) {
+		ShadowToast.reset();
+		main.flipper.getChildAt(1).findViewById(R.id.bus_change_query).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -171,19 +212,30 @@
 	@Test
 	public void droppedNetworkToastsOnQuery() throws Exception {
 		MainActivity main = openTile(R.id.hz_bus_img);
-		host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Host appends each service it starts, so waiting for NetworkStateCheckerService
-				// as the latest one means the watcher is running before the network drops.
-				return host.services.size() > 0 && host.services.get(host.services.size() - 1) instanceof NetworkStateCheckerService;
-			}
-		});
-		// No active network, then the connectivity broadcast and a looper idle, so receivers
-		// handle it before the query.
-		shadowOf((ConnectivityManager) host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		main.flipper.getChildAt(1).findViewById(R.id.bus_change_query).performClick();
-		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		waitForNetworkWatcher();
+		switchNetwork(null);
+		assertEquals(NETWORK_FAILED, queryBus(main));
+	}
+
+	@Test
+	public void queryWithNetworkDoesNotToastFailure() throws Exception {
+		MainActivity main = openTile(R.id.hz_bus_img);
+		waitForNetworkWatcher();
+		// The query may toast something else about the empty form; only the failure must not show.
+		assertFalse(NETWORK_FAILED.equals(queryBus(main)));
+	}
+
+	@Test
+	public void restoredNetworkStopsFailureToast() throws Exception {
+		MainActivity main = openTile(R.id.hz_bus_img);
+		waitForNetworkWatcher();
+		switchNetwork(null);
+		assertEquals(NETWORK_FAILED, queryBus(main));
+		// Once Wi-Fi is back the same tap no longer warns of a failed connection.
+		switchNetwork(connectedWifi());
+		assertFalse(NETWORK_FAILED.equals(queryBus(main)));
+		// A second drop warns again, so the watcher follows every change, not only the first.
+		switchNetwork(null);
+		assertEquals(NETWORK_FAILED, queryBus(main));
 	}
 }
